The refund list decides, per refund, which action buttons an operate row shows and what they say. Only refund type 4 gets the "delete order" button, and the red-edge button always means refund progress. The screen that handles the taps gets only a position and a view, so it has to repeat that refund-type rule to know what a tap means. If the two copies drift apart, a tap can trigger the wrong action. The adapter should answer "what does this tap mean" itself, using the same rule it uses to draw the buttons.

Today the operate branch of convert registers child clicks on `tv_red_edge_btn_state` and `tv_gray_btn_state`. It then decides their look from the head bean. When `getRefundType() == 4`, the gray button is made visible and labelled "删除订单". Any other type hides the gray button with `setGone(..., false)`. The red-edge button is always labelled "退款进度". The knowledge of which button means what for which refund lives only inside convert. The literal 4 sits inline in one `if`.

The screen owns the adapter (it creates it with an empty list and holds it in a field), and it handles the child clicks. It receives a position and a clicked view. To act correctly it has to read the bean at that position, check that it is an operate row, and compare the refund type against 4 itself. That is a second copy of a rule that belongs to the rows this adapter lays out. The header class comment already says the screen's item-child listener handles these taps. Nothing gives that listener a way to ask what the tap stands for.

I want the adapter to expose one public query: given a position and a view id, what action does the tap mean. The answers are a small set of public int constants: no action, refund progress, and delete order. The drawing code and the query should share one private predicate that says whether a refund offers deleting the order. Then the "type 4" rule exists exactly once, behind a named constant, and cannot drift between display and behaviour.

The code itself suggests another route. The screen could keep checking `aRefundHeadBean.getRefundType()` and compare view ids on its own. That is exactly the duplication I want to remove, so it is out. I could also return the button label and let the screen compare strings. That ties behaviour to display text, which is worse. Int constants fit the file's style, since ARefundBean already uses int item types such as HEADER, GOOD and OPERATE. They also need no new imports.

The ids in this module are not compile-time constants in a library module, so the query compares `viewId` with `if` chains rather than a `switch`. Position handling leans on `getItem(position)` from the base adapter. That call returns null for a position outside the data, which I treat as no action. A row whose `getItemType()` is not OPERATE also yields no action, because header and goods rows register no child clicks here. A tap on the red-edge button of any operate row yields refund progress, matching the always-shown "退款进度" label. A tap on the gray button yields delete order only when the shared predicate holds. Otherwise it yields no action. Any other view id yields no action too.

Here are some example taps. Take an operate row at position 2 whose head bean reports refund type 4. The gray button shows "删除订单". A tap on it gives `ACTION_DELETE_ORDER`, and a tap on the red-edge button gives `ACTION_REFUND_PROGRESS`. For an operate row with refund type 3, convert hides the gray button. If a tap on it ever reached the listener, the query would give `ACTION_NONE` rather than delete. Asking about position 0, which is a header row, gives `ACTION_NONE` whatever the view. Under the present code none of these answers exist. The screen has to derive them itself, and a mismatch goes unnoticed.

What the user sees must not change. The operate branch keeps the same texts, the same `setVisible` and `setGone` calls, and the same child-click registration. Only the condition is routed through the shared predicate, which compares against the same value 4 via the new private constant. The constructor and the header and goods branches stay as they are. The screen keeps compiling unchanged: `new ARefundAdapter(new ArrayList<>())` and the contract's `refreshAdapter()` return type are untouched. The new method is purely additive, and the screen can adopt it when convenient.

Two comments must follow the change. The class comment should say that the listener can ask the adapter what a tap means. The comment inside the operate branch currently says "Only refund type 4 shows the gray button". It should instead point at the shared predicate, so the number is not restated in two places. The predicate is static and private because it depends only on the head bean. The constants are public because the screen has to compare against them.

A test should pin down that display and query agree. For refund type 4 it should check that the gray button is visible with "删除订单" and that the query gives delete order. For another type it should check that the gray button is gone and that the query gives no action. It should check that the red-edge button always maps to refund progress. It should also cover header and goods positions, an out-of-range position, and a foreign view id, all giving no action.

@@ -4,7 +4,8 @@
  * The constructor ties each row type to a layout. convert then picks its binding branch from the
  * row's view type: header and operate rows read the head bean, and goods rows read the goods bean.
  * Taps on the two action buttons are registered as child clicks, so the hosting screen's
- * item-child listener handles them.
+ * item-child listener handles them; that listener can ask getOperateAction which action a tap
+ * stands for, and the answer always matches the buttons this adapter shows.
  */
 package com.callenia.component_user_c.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ARefundAdapter extends BaseMultiItemQuickAdapter<ARefundBean, BaseViewHolder> {
+
+    /** A tap that stands for no action the adapter shows, for example on a hidden button. */
+    public static final int ACTION_NONE = 0;
+    /** A tap on the red-edge button, which every operate row labels as refund progress. */
+    public static final int ACTION_REFUND_PROGRESS = 1;
+    /** A tap on the gray button of a refund whose type allows deleting the order. */
+    public static final int ACTION_DELETE_ORDER = 2;
+
+    /** The only refund type whose operate row offers deleting the order. */
+    private static final int REFUND_TYPE_DELETABLE = 4;
 
     /**
      * The three addItemType calls are the only layouts this adapter knows, so every ARefundBean in
@@ -67,9 +78,10 @@
                 helper.setText(R.id.tv_total_amount, StringUtils.moneyFormat(aRefundHeadBean.getRefundMoney().doubleValue()));
                 helper.addOnClickListener(R.id.tv_red_edge_btn_state);
                 helper.addOnClickListener(R.id.tv_gray_btn_state);
-                // Only refund type 4 shows the gray button, labelled as delete order. Any other
-                // type hides it with setGone(..., false), which also frees its space.
-                if (aRefundHeadBean.getRefundType() == 4) {
+                // Only a refund that passes canDeleteOrder shows the gray button, labelled as
+                // delete order. Any other refund hides it with setGone(..., false), which also
+                // frees its space. getOperateAction uses the same check, so taps match the labels.
+                if (canDeleteOrder(aRefundHeadBean)) {
                     helper.setVisible(R.id.tv_gray_btn_state, true);
                     helper.setText(R.id.tv_gray_btn_state,"删除订单");
                 } else{
@@ -85,4 +97,33 @@
 
         }
     }
+
+    /**
+     * Tells the hosting screen what a child click on an operate row means, using the same rule
+     * convert uses to label and show the buttons, so the screen does not have to repeat it.
+     * Positions outside the data, rows other than operate rows and views other than the two
+     * action buttons all give ACTION_NONE.
+     */
+    public int getOperateAction(int position, int viewId) {
+        ARefundBean item = getItem(position);
+        if (item == null || item.getItemType() != ARefundBean.OPERATE) {
+            return ACTION_NONE;
+        }
+        ARefundHeadBean aRefundHeadBean = item.aRefundHeadBean;
+        if (viewId == R.id.tv_red_edge_btn_state) {
+            return ACTION_REFUND_PROGRESS;
+        }
+        if (viewId == R.id.tv_gray_btn_state && canDeleteOrder(aRefundHeadBean)) {
+            return ACTION_DELETE_ORDER;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Whether the refund offers deleting the order; convert shows the gray button exactly when
+     * this holds.
+     */
+    private static boolean canDeleteOrder(ARefundHeadBean aRefundHeadBean) {
+        return aRefundHeadBean.getRefundType() == REFUND_TYPE_DELETABLE;
+    }
 }
